A listener who likes the song now playing has no way to take its name out of the player, short of retyping it into a search or a message. Let them hold a finger on the artist or song name in the expanded player to copy the title.

The now-playing observer makes the artist and song views visible and builds a combined title for text_collapsed_songname, but these texts are only for reading. Nothing here lets the listener carry the title elsewhere, although the string they would want is already put together for the collapsed bar.

I want a long press on tvExpandInterpretName or tvExpandSongName to put that combined title on the clipboard. Copying only the pressed view's own text would be simpler, but a song name without its artist is a poor search term. A share sheet is another route, but it is heavier, and a copied title can be pasted anywhere. I leave the collapsed title without a listener, since a tap there probably expands the player and I don't want to interfere with that. The handler reads the collapsed view's text at the moment of the press, so it copies what that view holds then, and a later song simply replaces the text.

With interpret "Queen" and song "Innuendo", the collapsed view gets "Queen - Innuendo" today and still will; holding either expanded name will now copy exactly that. With an empty song the title is just "Queen", and that is what gets copied. If both are empty the title is empty too, so the handler returns false and leaves whatever is on the clipboard alone. An empty artist with a song gives " - Innuendo" in the bar already, and the copy follows it; I keep that wording as it is.

Returning true marks the press as handled, which gives the usual haptic feedback, so I add no message of my own. Making the two views long-clickable means they also take plain touches, so it still has to be checked that dragging the expanded player from those names works. A test should pin the copied text for a full title, for an empty song, and the untouched clipboard when the title is empty. The function's comment should mention the new gesture.

@@ -1,5 +1,8 @@
 package cz.misarel.radiacz
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +36,7 @@
 
 /**
  * Shows the artist, song and artwork now playing on the radio; an observer left from an earlier
- * radio does nothing.
+ * radio does nothing. Holding a finger on the artist or the song copies the whole title.
  */
 fun playingInfoObserver(activity: MainActivity, radio: RadioList.RadiosListClass) = Observer<NowPlay.PlayingInfo> { info ->
     if (PlayInfo.radioId != radio.id) return@Observer
@@ -42,8 +45,17 @@
     activity.tvExpandSongName.text = info.song
     activity.tvExpandInterpretName.visibility = View.VISIBLE
     activity.tvExpandSongName.visibility = View.VISIBLE
-    activity.findViewById<TextView>(R.id.text_collapsed_songname).text =
-        if (info.song.isEmpty()) info.interpret else "${info.interpret} - ${info.song}"
+    val collapsedTitle = activity.findViewById<TextView>(R.id.text_collapsed_songname)
+    collapsedTitle.text = if (info.song.isEmpty()) info.interpret else "${info.interpret} - ${info.song}"
+    val copyTitle = View.OnLongClickListener {
+        val title = collapsedTitle.text
+        if (title.isEmpty()) return@OnLongClickListener false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        true
+    }
+    activity.tvExpandInterpretName.setOnLongClickListener(copyTitle)
+    activity.tvExpandSongName.setOnLongClickListener(copyTitle)
     val artwork = activity.findViewById<ImageView>(R.id.img_interpret)
     val url = info.imagesList["original"]
     if (url != null && url.contains("http", true)) {
